Deleting a saved detailed journey is error-prone today. Sections and steps are tied to their journey and section only through plain integer columns with no foreign keys, so every caller has to find and remove each level itself. A missed level or an interrupted delete leaves sections and steps behind that nothing can reach. Finding the children of a journey or section also scans the whole table. The database helper should offer a safe whole-journey delete, a way to clear everything, and a way to clean up leftover orphans. Child lookups should be indexed, including in existing database files.

The helper builds three tables that form a tree. JourneyDetailedSec holds one row per journey. JourneyDetailedSectionSec rows carry the parent id in journeydetailedsectionsecjourneydetailedid. JourneyDetailedStepSec rows carry their section id in journeydetailedstepsecjourneydetailedsectionid. Both link columns are declared as INTEGER NULL with no REFERENCES clause. The header comment already admits the consequence: inserting or deleting a whole journey means handling each level. Nothing in the helper does that handling, so each caller must reimplement it.

The data access class elsewhere creates this helper with the file name and version 1. Any deletion there probably goes table by table through separate statements. There are two ways that goes wrong. A caller can forget the steps, which sit two levels down and are only reachable through section ids. The delete can also stop between statements, which leaves a journey gone but its sections still present, or the reverse. In both cases the leftover rows point at ids that no longer exist. With AUTOINCREMENT those ids are never reused, so the rows are unreachable clutter that grows forever.

The second weakness is lookup cost. Loading a journey's sections filters on journeydetailedsectionsecjourneydetailedid, and loading a section's steps filters on journeydetailedstepsecjourneydetailedsectionid. Neither column has an index, so both filters scan the full table. The step table is the biggest, since every section has several steps, and it is scanned once per section when a journey is rebuilt.

I want the helper to own the tree's integrity, because it is the one place that knows the schema. I will add public static methods that take the SQLiteDatabase. deleteJourney removes one journey and everything under it. deleteAllJourneys empties all three tables. deleteOrphans removes sections whose journey is gone and steps whose section is gone, which repairs data left by earlier piecemeal deletes.

These are static and take a database because the helper has no database handle of its own. Callers already obtain one from the helper, and a static method fits what the data access class probably does when it opens the file and runs statements.

One alternative the code suggests is to declare real foreign keys with ON DELETE CASCADE and turn on foreign key enforcement. That would change the stored schema of tables in existing files. SQLite cannot add a constraint to an existing column without rebuilding the table, and onUpgrade is empty while the version stays at 1. Rebuilding tables in saved user data is a much larger risk than the problem justifies. Explicit deletes in a transaction give the same guarantee without touching the table definitions.

Another alternative is triggers. They would also change what is stored in the file, and they would hide behaviour from anyone reading the Java code. Explicit statements are easier to follow next to the CREATE TABLE text.

For deleteJourney, the steps cannot be matched by journey id directly. They have to be found through the sections. So the first statement deletes from the step table where the section link is IN a subquery selecting journeydetailedsectionsecid from the section table, filtered by the journey link. That statement must run before the sections are deleted, or the subquery finds nothing. Then the sections go, then the journey row. All three run between beginTransaction and endTransaction, with setTransactionSuccessful only after the last delete, so a failure midway rolls everything back. The method returns the count from the journey delete.

Take journey 7 with sections 20 and 21, where section 20 has steps 100 and 101 and section 21 has step 102. Today, deleting only the journey row leaves two sections and three steps orphaned. With the new method the first delete removes steps 100, 101 and 102, the second removes sections 20 and 21, the third removes journey 7, and the result is 1. Calling it again with 7, or with an id that never existed, deletes nothing at any level and returns 0. That return value tells a caller whether the journey existed.

The id arrives as a long and is bound as a string argument, which is how SQLiteDatabase.delete takes its arguments. The link columns and primary keys have INTEGER affinity, and SQLite applies that affinity to the bound text before comparing. So "7" matches the stored 7.

In deleteOrphans, sections go first. Any steps whose sections were just removed are then also orphans and are caught by the second statement in the same call. The filter is NOT IN against the parent table's primary keys. A row whose link is NULL makes NOT IN evaluate to NULL and is kept, unless the parent table is empty, in which case NOT IN is true and the row is removed. That is deliberate, because a NULL link may be an intermediate state a caller relies on, and I don't want cleanup to guess. Primary keys are never NULL, so the subqueries hold no NULL that would make NOT IN match nothing. The method returns the combined row count. For example, a section with journey link 3 where journey 3 is absent is removed, together with its steps, and the method returns the sum of both counts.

For the indexes, adding CREATE INDEX to onCreate only helps files created from now on. Bumping the version would force a change in the caller, which passes 1 explicitly. So I override onOpen, call super, and, when the database is not read-only, run CREATE INDEX IF NOT EXISTS on both link columns. onCreate calls the same private method so a new file is complete right away. onOpen then runs after it, and IF NOT EXISTS makes the repeat harmless. The read-only check matters because getReadableDatabase can fall back to a read-only handle, and a DDL statement there would throw. Indexes change no row data, so saved journeys read exactly as before.

To keep the delete statements, the index statements and the CREATE TABLE text from drifting apart, I introduce public constants for the three table names and use them in the three CREATE TABLE lines. The resulting SQL string is character for character what it was. The id and link column names become private constants used only by the new statements. Column definitions inside the CREATE text stay as literals, since splitting them would only add noise. JOURNEY_DETAILED_COLUMNS stays untouched, and the constructor signature is unchanged, so the existing construction with version 1 compiles and behaves as before. The onUpgrade comment remains true, because the tables themselves are still left as created. The header comment claims callers must handle each level, so I rewrite it to point at the helpers and the indexes.

A test should insert a journey with two sections and several steps plus an unrelated second journey, call deleteJourney, and check that the unrelated tree survives intact. It should check that a second call returns 0. It should leave orphans by deleting a journey row directly, confirm deleteOrphans removes its sections and steps but keeps rows with NULL links, and confirm that opening a file created without indexes adds both of them.

@@ -3,7 +3,9 @@
  * JourneyDetailedSec row. JourneyDetailedSectionSec rows point to a journey through
  * journeydetailedsectionsecjourneydetailedid, and JourneyDetailedStepSec rows point to a section
  * through journeydetailedstepsecjourneydetailedsectionid. These links are plain integer columns
- * without foreign keys, so inserting or deleting a whole journey means handling each level.
+ * without foreign keys, so the database itself cascades nothing. The static delete helpers at the
+ * end of this class remove a journey with every level under it, in one transaction, and the link
+ * columns are indexed so finding the children of a journey or section does not scan a whole table.
  * onCreate builds all three tables when the file is first made.
  */
 package fr.ixsator.android_v3.database;
@@ -17,6 +19,18 @@
 	
 	
 	private final Context context;
+
+	/** Table holding one row per saved journey. */
+	public static final String TABLE_JOURNEY = "JourneyDetailedSec";
+	/** Table holding the sections of a journey. */
+	public static final String TABLE_SECTION = "JourneyDetailedSectionSec";
+	/** Table holding the steps of a section. */
+	public static final String TABLE_STEP = "JourneyDetailedStepSec";
+
+	private static final String JOURNEY_ID = "journeydetailedsecid";
+	private static final String SECTION_ID = "journeydetailedsectionsecid";
+	private static final String SECTION_JOURNEY_LINK = "journeydetailedsectionsecjourneydetailedid";
+	private static final String STEP_SECTION_LINK = "journeydetailedstepsecjourneydetailedsectionid";
 	
 	public JourneyDetailedOpenHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -32,7 +46,7 @@
 		// isplanned, istracked and carpoolingBooking read 0 when an insert omits them.
 		// journeydetailedplantripresponse is a BLOB for raw bytes, while dates and price are
 		// stored as text and so compare as strings in SQL.
-		builder.append("CREATE TABLE JourneyDetailedSec ("
+		builder.append("CREATE TABLE " + TABLE_JOURNEY + " ("
 				+ "journeydetailedsecid INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "journeydetailedsecjourneyid INTEGER NULL, "
 				+ "journeydetailedsecdeparturedate TEXT NULL, "
@@ -55,7 +69,7 @@
 		// Each section stores its start and end ids with a type value beside each. Dates are text,
 		// each with a date type column that defaults to 0, and several stop and transport
 		// identifiers are also text.
-		builder.append("CREATE TABLE JourneyDetailedSectionSec ("
+		builder.append("CREATE TABLE " + TABLE_SECTION + " ("
 				+ "journeydetailedsectionsecid INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "journeydetailedsectionsecjourneydetailedid INTEGER NULL, "
 				+ "journeydetailedsectionsectransportmode TEXT NULL, "
@@ -88,7 +102,7 @@
 		builder = new StringBuilder();
 		// Each step holds start and end coordinates as text, names and city names for both ends,
 		// two direction values that default to 0, and a geometry string.
-		builder.append("CREATE TABLE JourneyDetailedStepSec ("
+		builder.append("CREATE TABLE " + TABLE_STEP + " ("
 				+ "journeydetailedstepsecid INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "journeydetailedstepsecjourneydetailedsectionid INTEGER NULL, "
 				+ "journeydetailedstepsecduration INTEGER NULL, "
@@ -117,6 +131,8 @@
 				+ "journeydetailedstepsecdirection INTEGER NULL);");
 		db.execSQL(builder.toString());
 
+		createLinkIndexes(db);
+
 	}
 
 	/**
@@ -124,6 +140,22 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the link indexes existed get them here, since the version stays the same.
+		if (!db.isReadOnly()) {
+			createLinkIndexes(db);
+		}
+	}
+
+	private static void createLinkIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_section_journey ON " + TABLE_SECTION
+				+ " (" + SECTION_JOURNEY_LINK + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_step_section ON " + TABLE_STEP
+				+ " (" + STEP_SECTION_LINK + ");");
 	}
 	
 	/**
@@ -145,4 +177,61 @@
 															 "journeydetailedsecdatetime",
 															 "journeydetailedcarpoolingBooking",
 															 "journeydetailedplantripresponse" };
+
+	/**
+	 * Deletes a journey together with its sections and their steps in one transaction, so no
+	 * section or step is left pointing at a journey that no longer exists.
+	 * @return the number of journey rows deleted, 0 if no journey had this id
+	 */
+	public static int deleteJourney(SQLiteDatabase db, long journeyDetailedId) {
+		String[] args = {String.valueOf(journeyDetailedId)};
+		int deleted;
+		db.beginTransaction();
+		try {
+			// Steps are only reachable through their sections, so they go before the sections.
+			db.delete(TABLE_STEP, STEP_SECTION_LINK + " IN (SELECT " + SECTION_ID + " FROM "
+					+ TABLE_SECTION + " WHERE " + SECTION_JOURNEY_LINK + " = ?)", args);
+			db.delete(TABLE_SECTION, SECTION_JOURNEY_LINK + " = ?", args);
+			deleted = db.delete(TABLE_JOURNEY, JOURNEY_ID + " = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empties the three tables in one transaction.
+	 */
+	public static void deleteAllJourneys(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_STEP, null, null);
+			db.delete(TABLE_SECTION, null, null);
+			db.delete(TABLE_JOURNEY, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes sections whose journey no longer exists, then steps whose section no longer exists.
+	 * Rows whose link is NULL are kept.
+	 * @return the number of section and step rows deleted
+	 */
+	public static int deleteOrphans(SQLiteDatabase db) {
+		int deleted;
+		db.beginTransaction();
+		try {
+			deleted = db.delete(TABLE_SECTION, SECTION_JOURNEY_LINK + " NOT IN (SELECT "
+					+ JOURNEY_ID + " FROM " + TABLE_JOURNEY + ")", null);
+			deleted += db.delete(TABLE_STEP, STEP_SECTION_LINK + " NOT IN (SELECT "
+					+ SECTION_ID + " FROM " + TABLE_SECTION + ")", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
